Once a phone number is marked invited, it stays invited for good. The contact_invited table and the in-memory invitedContacts map only ever grow, and nothing lets the app withdraw one mark or clear out old ones. So a number can never be offered for invitation again, not even after a failed or mistaken invite or after a long time. We need two things: a way to remove the invite record for a single number, and a way to drop all invite records older than a given time. Both must keep the in-memory map in step with the table, just as marking does today.

Today the helper has one write path for invitations, markInvited. It updates every contact_invited row that holds the phone and inserts a row only when none matched. Then it puts the phone and the same timestamp into LeheApplication.invitedContacts. Nothing in the class deletes from contact_invited. At startup the application fills invitedContacts from getInvitedContacts, and the invite callback calls markInvited. Once a number is in the table, every later launch sees it as invited. The only way out is to wipe the app's data.

The need is two removal operations that mirror markInvited. The first is per phone, for when a single mark has to be withdrawn. The second is by age, so that invite marks can expire. For both, the key requirement is the one markInvited already meets: the table and the in-memory map must agree when the call returns. Otherwise the UI, which probably reads the map, keeps showing a number as invited after its row is gone.

For the per-phone case I am adding removeInvited(String phone). It deletes with the same phoneColumn + "=?" selection and the same args array that markInvited uses for its update, so it matches exactly the rows markInvited would touch. After the delete it removes the phone from LeheApplication.invitedContacts. It returns the count that SQLiteDatabase.delete gives back, so a caller can tell whether anything was actually marked. It follows the file's existing pattern. It opens with getWritableDatabase, prints and swallows exceptions, and closes in finally. On failure it returns 0, and the map is left alone because the removal line comes after the delete. A null phone makes the bind throw inside the try, so the call logs the error and returns 0, the same way markInvited quietly fails today.

For expiry I am adding removeInvitedBefore(long cutoff), with cutoff in milliseconds like optLongTime. I compare against optLongTime rather than optTime because optTime is a formatted string and would not order reliably. The cutoff is a long, so I build the selection as optLongTimeColumn + "<" + cutoff and use that one string for both the query and the delete. This keeps the two from drifting apart, and I avoid relying on how a bound text argument compares against a column declared LONG. The method first reads the phones that match, then deletes those rows, and only after the delete succeeds removes those phones from the map. It returns the deleted row count.

I considered a simpler version that walks invitedContacts, drops entries whose value is below the cutoff, and deletes the same phones. I chose the table as the source of truth instead. The map is only a copy loaded at startup and patched afterwards, so asking the database which rows are old is the safer choice. Both phones and rows still go in one pass.

I also considered a single method with a nullable phone or a sentinel cutoff, but two clearly named operations read better at the call site and keep each selection trivial.

There is an edge case around duplicate rows. markInvited writes the same optLongTime to every row of a phone, so all rows of one phone carry the same time and are either all older than the cutoff or all not. That means removing a phone from the map after the age delete should not leave a row behind for a phone the map no longer lists. A row whose optLongTime is NULL does not satisfy the less-than test, so it is kept. markInvited always sets the column, so that should not occur. If the delete throws, the map stays untouched and 0 comes back. If an exception comes later, during the map removals, the rows are already gone and some of their phones stay in the map, though the count is still returned, which matches how loosely the class already handles errors.

Some example values. Suppose the table holds phone 111 at 1000 and phone 222 at 3000, and the map mirrors them. Today there is no call that changes either entry. After the change, removeInvitedBefore(2000) deletes the row for 111, returns 1, and leaves the map holding only 222 → 3000. A following getInvitedContacts returns the same single entry. Then removeInvited("222") returns 1 and empties both the table and the map, and calling it again returns 0. Calling markInvited("222") afterwards inserts a fresh row, because the update matches nothing, which is exactly the re-invite the task asks for.

Besides the two methods, the class header comment says that markInvited and saveShakedFriends are what keep the in-memory copies in step. That sentence has to mention the new removal calls, or it becomes incomplete. The markInvited javadoc also gets a short pointer saying the mark can now be withdrawn. Existing callers are unaffected. No signature, schema or version number changes, so nothing needs onUpgrade.

A test should check the following. After marking a number and calling removeInvited, getInvitedContacts no longer contains it, the map no longer contains it, and the return value is 1. A second call returns 0. With two rows on either side of a cutoff, removeInvitedBefore removes only the older one and returns 1. A row whose time equals the cutoff survives, because the comparison is strictly less than. Finally, marking a removed number again produces exactly one row with the new time.

@@ -4,8 +4,10 @@
  * a whole on each save. The constructor only builds the two CREATE statements, which onCreate runs
  * when the file is first created. Each public method opens the database, does its work and closes
  * it in finally. markInvited and saveShakedFriends also update LeheApplication.invitedContacts and
- * LeheApplication.shakedFriends, keeping the in-memory copies in step with the tables. Exceptions
- * are printed and swallowed, so callers get an empty or partial result rather than an error.
+ * LeheApplication.shakedFriends, keeping the in-memory copies in step with the tables; removeInvited
+ * and removeInvitedBefore delete invite records and drop the same phones from
+ * LeheApplication.invitedContacts. Exceptions are printed and swallowed, so callers get an empty or
+ * partial result rather than an error.
  */
 package com.beldavio.food.database;
 
@@ -103,9 +105,45 @@
 	}
 
 	/**
+	 * Deletes the invite records whose optLongTime lies before cutoff, a time in milliseconds, and
+	 * drops their phones from LeheApplication.invitedContacts so those numbers can be invited again.
+	 * Returns the number of rows deleted, or 0 when the query or delete throws.
+	 */
+	public final int removeInvitedBefore(long cutoff) {
+		int deleted = 0;
+		ArrayList phones = new ArrayList();
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		Cursor localCursor = null;
+		try {
+			String where = optLongTimeColumn + "<" + cutoff;
+			localCursor = localSQLiteDatabase.query(contactTable, new String[] { phoneColumn }, where, null, null, null, null);
+			if (localCursor != null && localCursor.getCount() > 0) {
+				for (int i = 0; i < localCursor.getCount(); i++) {
+					localCursor.moveToPosition(i);
+					phones.add(localCursor.getString(localCursor.getColumnIndex(phoneColumn)));
+				}
+			}
+			deleted = localSQLiteDatabase.delete(contactTable, where, null);
+			// markInvited gives every row of a phone the same time, so a phone found here has no
+			// newer row left behind.
+			for (int i = 0; i < phones.size(); i++) {
+				LeheApplication.invitedContacts.remove(phones.get(i));
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Upserts by phone. It first updates every row holding this phone and inserts a new row, with
 	 * the phone added, only when no row matched. For example, marking the same number twice leaves
-	 * one row carrying the times of the second call.
+	 * one row carrying the times of the second call. removeInvited withdraws the mark again.
 	 */
 	public final void markInvited(String phone) {
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
@@ -131,6 +169,29 @@
 			if (localSQLiteDatabase != null)
 				localSQLiteDatabase.close();
 		}
+	}
+
+	/**
+	 * Withdraws the invite mark of one phone: every row holding it is deleted and the phone is
+	 * dropped from LeheApplication.invitedContacts. Returns the number of rows deleted, or 0 when
+	 * the phone had no row or the delete throws.
+	 */
+	public final int removeInvited(String phone) {
+		int deleted = 0;
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		try {
+			String[] args = { phone };
+			deleted = localSQLiteDatabase.delete(contactTable, phoneColumn + "=?", args);
+
+			// This line runs only if the delete did not throw.
+			LeheApplication.invitedContacts.remove(phone);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+		return deleted;
 	}
 
 	/**
